The setup report works out how many entries the enabled keyboards take up in the system keyboard picker, but that number exists only inside the report, which is sent once and under several conditions. A setup screen that wants to adapt its wording to the choices the user will face cannot get it. Make the number available on demand, with a choice to leave out this app's own keyboard so that only the alternatives are counted. Asking must send nothing and mark nothing as reported. It must follow the report's counting rules, and the report itself must stay the same.

The picker count is a useful fact that is locked in the wrong place. It is a running total, countInPickerCount, built up inside the keyboard loop of sendInstallationData, and that method returns void. Nothing outside the method can read the total, and nothing else in the class offers it.

Calling the report to obtain the number would not work even if it returned something. The header comment says the method returns early unless the event is a known one, the version threshold is passed, the remote flag is on and no equal or later event is flagged. It also queues a request and flags the event. A screen that only wants to choose between two sentences should not depend on any of that, nor cause any of it.

The counting itself is spread over three spots in the loop. A realCount variable starts at zero for each keyboard, the subtype loop raises it for every subtype that is not auxiliary, and the tail of the keyboard loop skips two voice-input services and otherwise adds realCount with a floor of one. These pieces are interleaved with the building of JSON objects, which is why the rule cannot simply be called from elsewhere.

The quickest route would be a second method that repeats the rule. I reject that, because the two voice-input ids and the floor of one would then live in two places, and the first adjustment to either would make a screen disagree with the report. The number is only worth exposing if it means the same thing in both places, so I want one definition that both use.

So I move the rule for a single keyboard into a private helper, countPickerEntries, which takes the InputMethodInfo and its subtype list and returns what that keyboard contributes. The comparison against the two service ids sits in its own small predicate, so the helper reads as the rule: zero for those services, otherwise the number of regular subtypes with one as the minimum.

The helper takes the subtype list as an argument instead of fetching it. The report already holds symbolList at that point, since it walks it to write display names, and a fetch inside the helper would query the input method manager a second time for each keyboard. Passing the list also guarantees that the reported subtypes and the reported count come from the same snapshot.

The public entry point is getPickerEntryCount. It obtains the keyboards and the manager, asks for the subtypes of each keyboard with true as the second argument, and sums the helper's results. That argument matters: it includes implicitly enabled subtypes, exactly as the report does, and false could give a smaller number for a keyboard whose subtypes were never chosen by hand. I leave a comment there so that nobody treats it as arbitrary.

The option to leave out the app's own keyboard is a boolean on that method. With true the result follows the report's figure; with false, keyboards whose package equals context.getPackageName() are skipped before their subtypes are even fetched. I compare packages and not one fixed keyboard id, because it needs no new constant and still holds if the app ships more than one input method service. The report never uses this option, so its own figure keeps counting everything.

Take a device with three keyboards: the app's own with three regular subtypes and one auxiliary, another with no subtypes at all, and one of the two voice-input services with a single regular subtype. Under the present lines the first adds 3, the second adds 1 through the floor, and the third reaches the continue, so the total is 4. Under the new lines the helper returns 3, 1 and 0, and the total is again 4. getPickerEntryCount gives 4 with true and 1 with false.

The small cases deserve a thought. If the app's keyboard is the only one, asking for the alternatives gives 0, which is the answer a screen needs to know there is nothing else to choose. If the only other keyboard is one of the two voice services, the answer is 0 as well, since the rule does not regard them as picker entries. A keyboard with only auxiliary subtypes still counts as 1, as it does today.

The order of work in the report loop stays as it is. The keyboard object is put into enabledKeyboards before the count is touched, so the voice-input services still appear in the list while contributing nothing. The continue can go, because it was the last decision in the loop body and adding 0 has the same effect. The subtype loop keeps writing the auxiliary marker and the display name and merely stops counting.

The method takes a ContextWrapper, like sendInstallationData, so that ActivityUtils.getInputMethods receives the same kind of argument it does now. The intro's get-started click already hands its activity to the reporter, so a setup screen has a suitable object at hand. The signature of sendInstallationData does not move, and that call compiles and behaves as before. No new import is needed, since every type and Intrinsics are already in use here.

I considered keeping the last computed total in a field and returning that. It would be cheap, but it would be empty until a report got past its early returns, and stale once the user enabled another keyboard in system settings, which is the very thing a setup flow asks for. Computing on each call costs one subtype query per counted keyboard, which is acceptable for a screen that asks when it is shown. The figure depends on what ActivityUtils.getInputMethods returns, probably the enabled keyboards, and I take it as the report does.

A test should pin the rule first: three regular subtypes and one auxiliary give 3, no subtypes give 1, only auxiliary subtypes give 1, and each of the two voice-input ids gives 0 whatever its subtypes. Next, for one set of keyboards, the reported count and getPickerEntryCount with true must be equal, and with false the result must drop by exactly what the app's own keyboards contribute. Finally, calling the new method should leave the request queue and the event preferences untouched, because that independence is the reason for having it.

@@ -5,6 +5,10 @@
  * neither this event nor any later one is already flagged. It then gathers the caller's params,
  * per-keyboard enabled subtypes, experiment groups and device details into one map, queues one
  * request without retries, and flags the event in EvneFenState's preferences.
+ *
+ * getPickerEntryCount gives the keyboard picker count on its own, by the same rules as the report
+ * and optionally without this app's keyboard. It depends on none of the conditions above and
+ * neither sends nor flags anything.
  */
 package app.ralrolor;
 
@@ -48,6 +52,35 @@
 import timber.log.Timber;
 
 public final class EvneFenReporter {
+
+    /**
+     * Returns how many entries the keyboards add to the system keyboard picker, counted by the same
+     * rules as count_in_picker in the report. The count is taken afresh on every call, so it
+     * follows keyboards being switched on or off during the setup flow.
+     *
+     * Example: with this app's keyboard adding 3 and one other keyboard adding 1, the result is 4
+     * when the own keyboard is included and 1 when it is not.
+     *
+     * @param context            used to look up the keyboards and their subtypes
+     * @param includeOwnKeyboard true to count every keyboard, as the report does; false to leave
+     *                           out keyboards of this app's own package, so that only the
+     *                           alternatives are counted
+     */
+    public static int getPickerEntryCount(ContextWrapper context, boolean includeOwnKeyboard) {
+        List<InputMethodInfo> inputMethods = ActivityUtils.getInputMethods(context);
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        String ownPackageName = context.getPackageName();
+        int entryCount = 0;
+        for (InputMethodInfo imi : inputMethods) {
+            if (!includeOwnKeyboard && Intrinsics.areEqual(imi.getPackageName(), ownPackageName)) {
+                continue;
+            }
+            // Implicitly enabled subtypes are asked for as well, exactly as in the report.
+            List<InputMethodSubtype> subtypes = inputMethodManager.getEnabledInputMethodSubtypeList(imi, true);
+            entryCount += countPickerEntries(imi, subtypes);
+        }
+        return entryCount;
+    }
 
     public static void sendInstallationData(ContextWrapper context, String eventName, EventParams eventParams) {
         try {
@@ -90,7 +123,6 @@
                 // The second argument asks for implicitly enabled subtypes as well.
                 List<InputMethodSubtype> symbolList = inputMethodManager.getEnabledInputMethodSubtypeList(imi, true);
 
-                int realCount = 0;
                 for (InputMethodSubtype symbol : symbolList) {
                     JSONObject symbolObj = new JSONObject();
                     // The auxiliary key is written only when true, so its absence means a regular
@@ -101,25 +133,13 @@
                     symbolObj.put(
                             "display_name", symbol.getDisplayName(context, imi.getPackageName(), imi.getServiceInfo().applicationInfo));
                     enabledSubtypesArray.put(symbolObj);
-                    if (!symbol.isAuxiliary()) {
-                        realCount++;
-                    }
                 }
                 keyboardObj.put("enabled_subtypes", enabledSubtypesArray);
                 enabledKeyboards.put(keyboardObj);
 
-                // The two listed voice-input services still appear in enabled_keyboards but add
-                // nothing to the picker count.
-                if (Intrinsics.areEqual(imi.getId(), "com.google.android.tts/com.google.android.apps.speech.tts.googletts.settings.asr.voiceime.VoiceInputMethodService")
-                    || Intrinsics.areEqual(imi.getId(), "com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService")
-                ) {
-                    continue;
-                }
-
-                // Each other keyboard adds its non-auxiliary subtype count, with one as the floor.
-                // Example: three regular and one auxiliary subtype add 3; zero or one regular
-                // subtype adds 1.
-                countInPickerCount += realCount > 1 ? realCount : 1;
+                // A keyboard that adds nothing to the picker count still appears in
+                // enabled_keyboards.
+                countInPickerCount += countPickerEntries(imi, symbolList);
             }
 
             SettingsStore settings = SettingsStore.instance;
@@ -174,6 +194,32 @@
         }
     }
 
+    // Counts what one keyboard adds to the picker, given its enabled subtypes. Both the report and
+    // getPickerEntryCount rely on this, so the two figures follow one rule.
+    private static int countPickerEntries(InputMethodInfo imi, List<InputMethodSubtype> subtypes) {
+        if (isUncountedVoiceInput(imi)) {
+            return 0;
+        }
+
+        int realCount = 0;
+        for (InputMethodSubtype subtype : subtypes) {
+            if (!subtype.isAuxiliary()) {
+                realCount++;
+            }
+        }
+        // Each other keyboard adds its non-auxiliary subtype count, with one as the floor.
+        // Example: three regular and one auxiliary subtype add 3; zero or one regular subtype
+        // adds 1.
+        return realCount > 1 ? realCount : 1;
+    }
+
+    // Tells whether the keyboard is one of the two voice-input services that add nothing to the
+    // picker count.
+    private static boolean isUncountedVoiceInput(InputMethodInfo imi) {
+        return Intrinsics.areEqual(imi.getId(), "com.google.android.tts/com.google.android.apps.speech.tts.googletts.settings.asr.voiceime.VoiceInputMethodService")
+                || Intrinsics.areEqual(imi.getId(), "com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
